When the profiling end card receives results a second time, it redoes work it has already done. It reads the same header image from the training's assets again, and it throws away every row of the detailed profile list only to build the list from scratch. This all happens while the screen is being updated, so it costs time and garbage for nothing.

Showing new results on an existing card should reuse the header image and rows it already has. The displayed profiles, their order and count must stay correct, and an image that failed to load must still be retried.

The refresh has two expensive steps, and neither takes account of what the card already shows. If the sequence names a profiling image, the code asks AssetsManager for that file and sets the resulting Drawable on headerImageView. If a detailed result is wanted and there is a userProfile, it empties profilingContainer and constructs a new ProfilingResultItemView for each entry of profilesData. The existing comment about a second configureWithResults call says outright that one view can be configured more than once, so these costs repeat on the same instance.

The caller side makes this worth treating as a path that matters. SequenceProfilingFragment configures an introduction view from the previous result and an end card from a fresh result, and it also listens for the retry event. Whether the end card instance survives a retry depends on the fragment, which I still have to check. On a card that is configured only once, the gain is nil and the extra cost is a few comparisons.

For the list, I want to keep the rows and bind them again. The code already separates construction from content, because configureWithProfile takes the profile map and the style manager after the constructor has run. Construction probably inflates a layout, which would make it the dearer half. So the card remembers its rows in profileRows, calls configureWithProfile on those that exist, creates only the missing ones and drops any left over at the end.

I considered leaving a row untouched when its profile map equals the previous one. That would save the binding too, but it needs a remembered copy of each map, and it goes wrong if a nested value is changed in place or the style manager differs. Binding every row on every refresh avoids both questions. It also helps when the profiles change between results, which is exactly when an equality check saves nothing.

Take a first result with three profiles A, B, C and a second with D, E. Today the first call builds three rows, and the second removes all three and builds two more, five constructions in all. With reuse, the first call still builds three. The second binds D and E into the first two rows and removes one view starting at index 2, so the total stays at three. If the second result has four profiles instead, three rows are rebound and one is appended, four constructions against today's seven.

The first fill needs care. Today removeAllViews also clears anything the layout placed in the container, and that must keep happening. While profileRows is empty I therefore still clear the container, and from then on its children and the remembered rows line up index by index. That is what makes removeViews with the profile count as its start safe. An empty profile list ends with an empty container, as it does now. The branch without a detailed result only hides profilingProfileTextView today and leaves the rows alone, and I keep that.

The assumption I have to verify is that configureWithProfile sets everything a row displays. If it skips a field when a key is absent, a reused row could keep a value from the profile it showed before, which a fresh row never could. The name and signature suggest a full binding, but I want to read ProfilingResultItemView with that question in mind before relying on it. The row objects also now outlive a refresh, so any view state inside them, such as focus, carries over as well.

For the header, I remember the sequence and the file name behind the current drawable and return early when both match. The name alone is not enough, since the assets are looked up through sequence.getTraining() and two trainings could use the same file name. With a header file named "header.png" and two refreshes on the same sequence, the present lines call imageForFile twice, and the new ones call it once. A different name or a different sequence object loads again.

A failed lookup must not stick. If imageForFile returns null, the view receives null just as it does today, but both remembered values are reset to null, so the next refresh tries again. That covers an asset that arrives after the card was first shown. What does change is that a file replaced under the same name, after it has loaded successfully, is not picked up by the same card instance. A new card still reads it. I accept that for a result screen.

A test should configure one card with three profiles, then two, then four, and check the child count, the order and the displayed content each time, as well as that the surviving children are the same objects. One of those profiles should lack an optional key, to expose stale content in a reused row. For the header, it should check that the drawable instance is unchanged after a second refresh, that a changed file name replaces it, and that a missing file is looked up again.

@@ -31,6 +31,7 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
      */
     private boolean isIntroductionView;
     private boolean allowingRestart;
+
+    /**
+     * The rows currently in profilingContainer, in display order; a later result reuses them.
+     */
+    private final List<ProfilingResultItemView> profileRows = new ArrayList<>();
+    /**
+     * The sequence and file name behind the drawable in headerImageView; both are null as long as
+     * no image has been loaded.
+     */
+    private SequenceProfiling headerImageSequence;
+    private String headerImageFile;
 
     public CardEndProfilingView(Context context) {
         super(context);
@@ -128,8 +140,7 @@
         // otherwise the image view keeps its current drawable and the overlay colour from
         // configureStyle.
         if (!TextUtils.isEmpty(sequenceProfiling().getProfilingImage())) {
-            Drawable image = AssetsManager.Companion.forTraining(sequence.getTraining()).imageForFile(sequenceProfiling().getProfilingImage());
-            headerImageView.setImageDrawable(image);
+            refreshHeaderImage(sequenceProfiling().getProfilingImage());
         }
         backButton.setText(LocalizationManager.sharedInstance().localizedString("globals.continue", trainingLanguage));
         backDoubleButton.setText(LocalizationManager.sharedInstance().localizedString("globals.back", trainingLanguage));
@@ -149,16 +160,51 @@
         if (sequenceProfiling().isShowsDetailedResult() && userProfile != null) {
             profilingProfileTextView.setVisibility(View.VISIBLE);
             profilingProfileTextView.setText(ValuesUtils.stringFromObject(userProfile.get("title")));
-            // Clearing first keeps a second configureWithResults call from appending a duplicate
-            // list.
+            refreshProfileRows();
+        } else {
+            profilingProfileTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the header image unless headerImageView already shows this file of this sequence.
+     */
+    private void refreshHeaderImage(String imageFile) {
+        SequenceProfiling profiling = sequenceProfiling();
+        if (profiling == headerImageSequence && imageFile.equals(headerImageFile)) {
+            return;
+        }
+        Drawable image = AssetsManager.Companion.forTraining(sequence.getTraining()).imageForFile(imageFile);
+        headerImageView.setImageDrawable(image);
+        // A failed load is not remembered, so the next refresh looks for the file again.
+        headerImageSequence = image != null ? profiling : null;
+        headerImageFile = image != null ? imageFile : null;
+    }
+
+    /**
+     * Leaves profilingContainer with one row per entry of profilesData, in the same order. Existing
+     * rows are configured again, and only missing ones are created.
+     */
+    private void refreshProfileRows() {
+        int profileCount = profilesData.size();
+        if (profileRows.isEmpty()) {
+            // Drops anything the layout put there, so child indexes match profileRows.
             profilingContainer.removeAllViews();
-            for (int i = 0; i < profilesData.size(); i++) {
+        }
+        for (int i = 0; i < profileCount; i++) {
+            if (i < profileRows.size()) {
+                profileRows.get(i).configureWithProfile(profilesData.get(i), styleManager);
+            } else {
                 ProfilingResultItemView profileResultItemView = new ProfilingResultItemView(getContext());
                 profileResultItemView.configureWithProfile(profilesData.get(i), styleManager);
                 profilingContainer.addView(profileResultItemView);
+                profileRows.add(profileResultItemView);
             }
-        } else {
-            profilingProfileTextView.setVisibility(View.GONE);
+        }
+        int surplusCount = profileRows.size() - profileCount;
+        if (surplusCount > 0) {
+            profilingContainer.removeViews(profileCount, surplusCount);
+            profileRows.subList(profileCount, profileRows.size()).clear();
         }
     }
 
